The AR effect picker does not reliably keep the selected option in the middle of its list. The scroll target assumes every option is equally wide, so options of differing widths land off center. If an option is selected while the picker is gone, the only attempt to center it is spent before the list has a layout, and opening the picker leaves it wherever it was. A selection from a replaced list can also still scroll the new one. Center the option by its real size, do it again each time the picker reappears, and never act on an old list's selection.

The centering in setEffectOptions works by arithmetic. It takes the horizontal scroll range, divides it by the adapter's item count to get a step, places the option's center at step times index plus half a step, and scrolls by the difference. The comment beside it admits that this assumes equal item widths. Nothing in the calculation looks at the item itself, so any difference in width goes straight into the error.

Numbers show the size of it. Take five options 100, 100, 400, 200 and 200 wide, a list 400 wide and an offset of 0. With a range of 1000 the step is 200, index 2 gets a center of 500, goTo is 300, and the list scrolls by 300. The option really spans 200 to 600, so its center is 400 and the right scroll is 200. It ends up 100 too far to the left. In practice the range is probably itself an estimate made from the items laid out at the moment, which makes the result depend on where the list happens to stand.

The second weakness is timing. Each selected index waits for one global layout, scrolls, and is done. The visibility setter only passes its value to root, so the picker can be GONE when that layout arrives. A GONE list that has never been laid out has no children, so the range, the offset and the width are probably all 0. The step is then 0, goTo is 0, and the call is smoothScrollBy(0, 0). The selection has been used up, and nothing tries again when the picker opens. SingleStreamViewController creates this controller lazily around the picker view it finds, so a picker that spends time hidden is probably the normal case.

The third is a matter of operator order. The comment says that a selection from a previous list can never trigger a scroll, but the two switchMap calls are chained one after the other. A new list replaces the merged selection streams in the first, while the layout wait lives in the second, and only a new index replaces that one. If the old list selected index 3 and a new list arrives with nothing selected before the next layout, the wait for index 3 is still alive. It fires on the new list's layout and scrolls to an option nobody selected there, provided the new list is long enough to pass the item count check.

For the arithmetic I considered looking up the laid-out item view and scrolling by its distance from the middle. That works only for an item that is on screen, so I would need the estimate as a fallback and a second correction afterwards. LinearSmoothScroller, from the same support package as RecyclerView, already travels towards an off-screen position and then asks calculateDtToFit how far the found view must move. Overriding that one method to return the box middle minus the view middle covers both cases. For the example above the box is 0 to 400 and the view is 200 to 600, so the answer is 200 minus 400, or -200, which moves the content left by 200. That is the correct scroll.

For the timing I want the selected index to stay known for as long as its list is current. A small subject of centering requests does this: each selected index starts with one request of its own and then listens for more, and every request waits for the next global layout before it scrolls. The visibility setter sends a request when root leaves GONE, since that is the state in which no layout happens. Going from INVISIBLE to VISIBLE needs nothing, because an invisible list is still laid out and can be scrolled.

The alternative was a mutable field holding the last index, read by the setter. It would have to be reset by hand whenever a list is replaced, which is the very kind of leftover state I am trying to get rid of. Placing the whole selection and wait chain inside the switchMap over lists makes the lifetime follow from the structure: when a new list arrives, the old index, its requests and its pending wait all go together. This relies on doOnceGlobalLayout dropping its listener on unsubscription, which the present switchMap over indexes probably relies on already.

A few edge cases need care. The item count check stays, because an index beyond the adapter's content has no view to find; its second purpose, avoiding a division by zero, disappears with the division. Options at either end cannot reach the middle, and there the list simply stops at its edge, as it would today. A false from selected is still filtered out, so an option that is deselected without a successor remains the one that gets centered on reopening.

Two effects will be noticeable. If the user scrolls the list by hand, hides the picker and shows it again, it returns to the selected option, which is what I want from a picker that shows the current choice. The scroll also runs at the pace of LinearSmoothScroller and not that of smoothScrollBy, so its duration may differ a little. It remains an animated scroll, and the visibility property keeps its type and the value it reports.

Tests should pin down the three faults separately. With options of uneven width, the selected one's middle should match the list's middle once the scroll settles, both when it starts on screen and when it starts off screen. With root GONE, selecting a far option and then setting visibility to VISIBLE should bring it to the middle. With a selection pending, a second list that selects nothing should leave the scroll position alone after layout, and reopening the picker then should not move it either.

@@ -2,11 +2,13 @@
  * Binds a picker layout for AR effect donations: confirm and cancel taps come out as throttled
  * Unit streams, while taps on list items are pushed into effectTapped by the adapter callback.
  * Each option list is bound to the adapter, and whichever option reports itself selected is
- * scrolled to the middle of the list after layout. Price text is shown as it arrives. Both
- * subscriptions are tied to viewUnsubscription.
+ * scrolled to the middle of the list after layout, and again each time the picker stops being
+ * GONE. Price text is shown as it arrives. Both subscriptions are tied to viewUnsubscription.
  */
 package com.lorronix.np.ui.streaming.areffects.picker
 
+import android.content.Context
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -45,43 +47,51 @@
 
     private val priceTextView: TextView = root.findViewById(R.id.ar_effect_price)
 
+    /** Each emission centers the selected option again after the next layout. */
+    private val centerRequests: PublishSubject<Unit> = PublishSubject.create()
+
     var visibility: Int
         get() = root.visibility
         set(v) {
+            val wasGone = root.visibility == View.GONE
             root.visibility = v
+            // A GONE list gets no layout, so a selection made meanwhile is not centered yet
+            if (wasGone && v != View.GONE) {
+                centerRequests.onNext(Unit)
+            }
         }
 
     override val effectTapped: PublishSubject<AREffectDonationViewModel> = PublishSubject.create()
 
     override fun setEffectOptions(options: Observable<List<AREffectDonationViewModel>>) {
-        // Each new list replaces the old one's selection streams through switchMap, and each
-        // selected index restarts the layout wait. A selection from a previous list can therefore
-        // never trigger a scroll.
+        // Each new list replaces the old one's selection streams and layout wait through the outer
+        // switchMap, and each selected index restarts the wait. A selection from a previous list
+        // can therefore never trigger a scroll.
         options.observeOnUiThread()
                 .doOnNext(optionsAdapter::bindDonationOptions)
                 .switchMap { list ->
                     Observable.merge(list.withIndex().map { (index, vm) ->
                         vm.selected.filter { it }.map { index }
-                    })
-                }.switchMap { index ->
-                    optionsView.viewTreeObserver.doOnceGlobalLayout {
-                        // This skips the scroll if the adapter holds fewer items than the index.
-                        // With an empty adapter it also stops a division by zero below.
-                        if (index >= optionsAdapter.itemCount) {
-                            return@doOnceGlobalLayout
-                        }
-                        // Scroll so that the selected option ends up centered in the list
-                        val scrollRange = optionsView.computeHorizontalScrollRange()
-                        val scrollOffset = optionsView.computeHorizontalScrollOffset()
-                        // This assumes equal item widths. With a range of 1000 and 5 items, the
-                        // step is 200. Index 2 has its center at 500, and a width of 400 gives
-                        // goTo 100. From an offset of 100 the list scrolls by 0.
-                        val scrollStep = scrollRange / optionsAdapter.itemCount
-                        val center = scrollStep * index + scrollStep / 2
-                        val goTo = center - optionsView.width / 2
-                        optionsView.smoothScrollBy(goTo - scrollOffset, 0)
-                    }.toObservable<Unit>()
+                    }).switchMap { index -> centerOnRequest(index) }
                 }.safeSubscribe(viewUnsubscription)
+    }
+
+    /** Centers the option after the next layout, and once more for every later request. */
+    private fun centerOnRequest(index: Int): Observable<Unit> =
+            centerRequests.startWith(Unit).switchMap {
+                optionsView.viewTreeObserver.doOnceGlobalLayout {
+                    centerOption(index)
+                }.toObservable<Unit>()
+            }
+
+    private fun centerOption(index: Int) {
+        // This skips the scroll if the adapter holds fewer items than the index
+        if (index >= optionsAdapter.itemCount) {
+            return
+        }
+        val scroller = CenteringSmoothScroller(optionsView.context)
+        scroller.targetPosition = index
+        optionsView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun setSelectedEffectPrice(priceText: Observable<CharSequence>) {
@@ -91,4 +101,11 @@
             priceTextView.visible = true
         }
     }
+
+    /** Scrolls until the middle of the target item, by its real bounds, meets that of the list. */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
